When a web page opens one native screen and makes another call through this plugin before the first screen returns, the first screen's answer goes to the wrong JavaScript callback. Even a call that fails or names an unknown action takes the reply over, and the page that asked never hears back. Each native screen's result should reach the call that opened that screen, with calls for different screens able to wait together. A repeat call for the same screen may still take over. Results that no waiting call asked for should be ignored. Reply contents must stay the same.

The weakness sits in two fields. At its very start, `execute` stores the incoming `callbackContext` in the plugin, and every branch assigns `result`. `onActivityResult` then answers through whatever those fields hold when a screen returns. Nothing ties the answer to the call that opened that screen, so the most recent call always wins.

Take a page that calls `openFlightQueryPage` with callback A and then `openTrainQueryPage` with callback B. The flight screen returns request code 10000, result code 10001 and a bundle whose `query` is "PEK-SHA". Under the present lines the saved field is B, so the train call receives "PEK-SHA" and its callback is finished. A stays open for good. With the new lines, code 10000 leads to A, which receives "PEK-SHA", while B goes on waiting for the train screen.

The second example is worse, because the intruding call opens nothing. Suppose the flight call is waiting on A and the page sends a misspelt action, say `openBoatPage`. The present code has already replaced the field by the time it builds `INVALID_ACTION`. When the flight result comes back, both the stale error and the answer are sent to the misspelt call's callback, which Cordova has already closed because that error did not keep it alive. The query text is lost. In the new code the bad action saves nothing, and A gets its answer.

The natural key is the request code. It is chosen when a screen is started and Android hands it back unchanged with the result, so it identifies the screen without touching the screens themselves. I considered issuing a fresh code for every call, which would separate even two flight calls. However, the passenger branch compares `requestCode` with a fixed constant, and other code probably knows these values too, so I keep the codes as they are.

That choice leaves one limit. Two calls for the same screen share a code, and the later one replaces the earlier, just as it does now. The three passenger actions all map to `PASSENGER_RESULT_CODE_REQUEST`, so they replace one another as well. If two of the activity constants happened to be equal, those screens would behave the same way; they are probably distinct, but that is worth checking in the activity classes.

The callback is saved at the end of `execute`, once the branch has settled on its `result`. Two conditions apply: `requestCodeOf` must know the action, and the result must keep the callback alive. A `JSON_EXCEPTION` result does not keep it, and an unknown action has no request code, so neither can disturb a call that is already waiting. Putting this in one spot also spares every branch its own bookkeeping.

`openHomePage` falls into the default case of `requestCodeOf` and is not saved. Its screen is probably started without asking for a result, so there is no answer to wait for. Today such a call still takes the field over, which means it can swallow a flight answer. After the change it leaves the waiting calls alone.

The flight and car screens are started with the bare numbers 10000 and 50000. Now that a second place needs the same numbers, I give them names and use those names both when starting the screen and when looking up the code. The values themselves do not move. The other screens already have constants in their activity classes, so I refer to those.

Matching callbacks is not enough on its own, because of how Cordova delivers results. Its standard implementation forgets the registered plugin as soon as one result has been handed over. With flight and train both open, the first to return would reach this class and the second would be dropped before getting here. So after every result, `onActivityResult` registers the plugin again if any callback is still waiting.

Registering again has a trap. When a plugin is already registered, Cordova first sends it a cancelled result with a null intent, and that arrives in `onActivityResult` while the registration is still in progress. Without protection the method would register again from inside itself without end. The `renewingResultCallback` flag stops the nested call, so the registration completes after one extra round.

That same cancelled result decides what a null intent does to a saved callback. It would be tidy to drop the callback when the user backs out, but a null intent from a real back press looks exactly like the one Cordova makes up when a further screen is opened. Dropping on it could discard a call whose screen is still open. I therefore leave the entry in place and send nothing, which matches the present silence on null intents. An abandoned entry is replaced the next time that screen is opened.

I also stop sending the saved `result` again before `success`. For a launched screen it is the kept-alive `NO_RESULT`, which carries nothing to the page, so its absence goes unnoticed. After any other call it may be an error that closes the callback ahead of the real answer. What each branch passes to `success` is untouched: the query text, the order text, the passenger object, or the empty replies.

One visible difference remains. Today any result with an intent triggers a reply, whatever its request code. In future a code that no call is waiting on is ignored, since there is no right callback to give it to. For the map I choose `ConcurrentHashMap`, because Cordova usually runs `execute` on a bridge thread while activity results arrive on the main thread.

Existing callers open the flight and train screens with one query object in the argument array, and that path is unchanged. A test should open both, return the flight result first and then the train result, and check that each callback gets its own text. The opposite order deserves a case too. Others should put an unknown action between launch and result, return a null intent from the upper screen before the lower one answers, and deliver an unrelated request code while a call waits. Running them against the real `CordovaInterfaceImpl` matters, because a simple stub would hide both the lost registration and the nested cancel.

@@ -2,10 +2,10 @@
  * Lets a Cordova web page open native screens for flight, train, hotel, travel, passenger, car and
  * home. For each known action, execute saves the page's first JSON argument and some flags in
  * SPUtils under fixed keys, starts the matching activity, and replies with a kept-alive NO_RESULT
- * so the JavaScript callback stays open. The launched page's result then reaches onActivityResult.
- * That method replies through the callbackContext and result fields saved by the latest execute
- * call. Both fields are overwritten on every call, so only the most recent request's callback gets
- * the reply.
+ * so the JavaScript callback stays open. The launched page's result then reaches onActivityResult,
+ * which replies through the callback saved under that page's request code. Calls for different
+ * pages can wait side by side; a second call for the same request code replaces the first one's
+ * callback.
  */
 package com.tallevia.plugin;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 说明: 用于跨平台h5跳转本地页面
@@ -52,16 +55,23 @@
     private static final String ACTION_OPEN_QUERY_CAR_PAGE="openCarQueryPage";
     // 跳转至民网应用首页
     private static final String ACTION_OPEN_HOME_PAGE="openHomePage";
+    // 差旅查询页的请求码
+    private static final int FLIGHT_REQUEST_CODE=10000;
+    // 用车首页的请求码
+    private static final int CAR_REQUEST_CODE=50000;
     private Activity mActivity = null;
     private Activity mCurrentCtx;
     /**
-     * Callback of the latest execute call. onActivityResult replies through it, so a second call
-     * made before the launched page returns takes over the reply.
-     */
-    private CallbackContext callbackContext;
-    /**
-     * Built by each execute branch and sent there; onActivityResult sends this same object again
-     * just before calling success.
+     * Callbacks whose launched page has not answered yet, keyed by the request code the page was
+     * started with. execute and onActivityResult may use it from different threads.
+     */
+    private final Map<Integer, CallbackContext> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * True while renewResultCallback registers this plugin, which can call onActivityResult again.
+     */
+    private boolean renewingResultCallback = false;
+    /**
+     * Built by each execute branch and sent at the end of execute.
      */
     PluginResult result= null;
 
@@ -73,7 +83,6 @@
     @Override
     public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) {
         mCurrentCtx = cordova.getActivity();
-        this.callbackContext = callbackContext;
         if( action.equals(ACTION_OPEN_QUERY_PAGE)) { //企业差旅的查询
             try {
                 JSONObject jsonObj = data.getJSONObject(0);
@@ -212,6 +221,12 @@
             // An unknown action gets INVALID_ACTION, yet execute still returns true.
             result= new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
+        // Only a call whose page was launched waits for an answer. Failed and unknown actions save
+        // nothing, so the callbacks already waiting are left alone.
+        Integer requestCode = requestCodeOf(action);
+        if(null!=requestCode && result.getKeepCallback()){
+            pendingCallbacks.put(requestCode, callbackContext);
+        }
         // Sent once for every branch. For the launch branches this is the kept-alive NO_RESULT,
         // not the final answer.
         callbackContext.sendPluginResult(result);
@@ -227,26 +242,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Replies are chosen mainly by resultCode, not requestCode. Code 10001 returns the
-        // bundle's query string and 10002 its order string, whichever activity sent them; only the
-        // passenger case checks requestCode. Each replying branch first resends the saved result,
-        // then calls success, which finishes the callback. A null intent sends nothing, so the
-        // page's callback stays pending.
+        // requestCode picks the waiting callback, and a code nobody waits for is ignored. The
+        // content of the reply is chosen mainly by resultCode: 10001 returns the bundle's query
+        // string and 10002 its order string, whichever activity sent them. A null intent sends
+        // nothing and leaves the callback pending, because Cordova also reports one when another
+        // page is opened while this one is still showing.
         super.onActivityResult(requestCode, resultCode, intent);
-        if(null!=intent){
+        CallbackContext callbackContext = null!=intent ? pendingCallbacks.remove(requestCode) : null;
+        if(null!=callbackContext){
             Bundle bundle=intent.getExtras();
             if(resultCode == 10001){
                 String query=bundle.getString("query");
-                callbackContext.sendPluginResult(result);
                 callbackContext.success(query);
             }else if(resultCode == 10002){
                 String order=bundle.getString("order");
-                callbackContext.sendPluginResult(result);
                 callbackContext.success(order);
             }else if(requestCode==PassengerMainActivity.PASSENGER_RESULT_CODE_REQUEST){
                 try {
                     String jsParam=bundle.getString("jsParam");
-                    callbackContext.sendPluginResult(result);
                     JSONObject object = new JSONObject(jsParam);
                     callbackContext.success(object);
                 } catch (JSONException e) {
@@ -261,6 +274,44 @@
                 callbackContext.success("");
             }
         }
+        renewResultCallback();
+    }
+
+    /**
+     * Cordova forgets the registered plugin after one result, so register again while other
+     * launched pages still have to answer.
+     */
+    private void renewResultCallback() {
+        if(pendingCallbacks.isEmpty() || renewingResultCallback){
+            return;
+        }
+        renewingResultCallback = true;
+        cordova.setActivityResultCallback(OpenAppNativePagePlugin.this);
+        renewingResultCallback = false;
+    }
+
+    /**
+     * Request code of the page an action opens, or null when the action expects no answer.
+     */
+    private Integer requestCodeOf(String action) {
+        switch (action) {
+            case ACTION_OPEN_QUERY_PAGE:
+                return FLIGHT_REQUEST_CODE;
+            case ACTION_OPEN_QUERY_TRAIN_PAGE:
+                return TrainQueryActivity.TRAIN_RESULT_CODE_REQUEST;
+            case ACTION_OPEN_QUERY_HOTEL_PAGE:
+                return HotelQueryActivity.HOTEL_RESULT_CODE_REQUEST;
+            case ACTION_OPEN_EVECTION_PAGE:
+                return EvectionMainActivity.EVECTION_RESULT_CODE_REQUEST;
+            case ACTION_OPEN_PASSENGER_PAGE:
+            case ACTION_OPEN_FRE_PASSENGER_PAGE:
+            case ACTION_OPEN_TEM_PASSENGER_PAGE:
+                return PassengerMainActivity.PASSENGER_RESULT_CODE_REQUEST;
+            case ACTION_OPEN_QUERY_CAR_PAGE:
+                return CAR_REQUEST_CODE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -287,10 +338,10 @@
      * 跳转到差旅查询
      */
     private  void goFlightMainActivity() {
-        // The flight page uses request code 10000 and the car page 50000 as literals; the other
+        // The request codes of the flight and car pages are defined in this class; the other
         // pages use constants from their activity classes.
         Intent it = new Intent(mCurrentCtx, FlightMainActivity.class);
-        mCurrentCtx.startActivityForResult(it, 10000);
+        mCurrentCtx.startActivityForResult(it, FLIGHT_REQUEST_CODE);
     }
 
     /**
@@ -310,7 +361,7 @@
     //用车
     private  void goCarMainActivity() {
         Intent it = new Intent(mCurrentCtx, CarQueryActivity.class);
-        mCurrentCtx.startActivityForResult(it, 50000);
+        mCurrentCtx.startActivityForResult(it, CAR_REQUEST_CODE);
     }
     /**
      * 跳转到民网首页
